The Watch Folder menu shortcut is fixed to W with the platform menu modifier. Users cannot change it, so it cannot be moved if it clashes with another application, with a desktop binding or with a keyboard layout where that key is awkward to reach. Add a way to choose a different shortcut at launch through a system property named songkong.watchsongs.shortcut. It should accept the usual Swing keystroke wording and also a portable "menu" prefix for Ctrl or Command. When the property is unset, blank or unreadable, the current shortcut must still apply.

Today getShortcutKeystroke always builds a single value. It combines KeyEvent.VK_W with whatever Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() reports, which gives Ctrl+W on Windows and Linux and Command+W on macOS. No lookup runs before that, so nothing a user sets can change the result. Only the profile hooks in this class leave room for the user in some way. The profile, for example, comes from GeneralPreferences. The shortcut is the only user-facing binding that is hard-coded.

A hard-coded Ctrl+W is a real nuisance. Many window managers and terminal-style tools already use that combination. A user who hits a clash has no way out short of rebuilding the program. The wanted option is a small, opt-in override. It must leave the default alone for everyone who never sets it.

There are two obvious places to keep such a setting. One is GeneralPreferences, which already holds the Watch Songs profile path. The other is a JVM system property. I am choosing the system property. GeneralPreferences is a stored format that saved settings files depend on, and adding a field there would change that format and need a UI to edit it. A system property fits the launch command, costs nothing when unset, and touches no persisted data. I am exposing the property name as a public constant, SHORTCUT_PROPERTY, because users have to type it and tests can refer to it.

For the value format I rely on KeyStroke.getKeyStroke(String). It already understands text such as "ctrl shift W" and returns null when it cannot parse the input, which gives me a clean failure signal. That text form does have one weakness: "ctrl" and "meta" are tied to a platform, and the default shortcut exists precisely to be portable. So I also accept a leading word "menu". I strip it off, parse the rest, and then OR the platform menu mask into the parsed modifiers. The keystroke is rebuilt with KeyStroke.getKeyStroke(keyCode, modifiers, onKeyRelease), so a "released" stroke keeps that flag. The "menu" word is matched case-insensitively with Locale.ROOT so the result does not depend on the user's locale. That needs a java.util.Locale import.

Several edge cases need handling. A null or all-whitespace value counts as unset. A value that is just "menu" has nothing left to parse, so it is rejected. Any text the Swing parser refuses gives null. The parser also accepts "typed w", but that produces a KeyStroke whose key code is KeyEvent.VK_UNDEFINED, and a menu accelerator needs a real key, so I reject that case as well. Every rejection returns null from the parsing helper, and getShortcutKeystroke then falls back to the unchanged default. A bad value therefore never leaves the menu without a shortcut. Key names follow the Swing rules, so "W" works and a lowercase "w" is refused and falls back to the default.

To keep getShortcutKeystroke short, I split the original expression out unchanged into a private getDefaultShortcutKeystroke. The parsing goes into a static, package-private parseShortcutOverride(String). It takes the raw property value as an argument rather than reading System.getProperty itself. That means a test can pass strings straight in without changing global JVM state. Only the public method reads the property.

Here is a worked example with the property unset. Before and after the change, the result on Windows is KeyStroke.getKeyStroke(VK_W, CTRL mask), so existing users notice nothing. Now take the launch flag set to "menu shift W". Today that value is ignored and the user still gets Ctrl+W. With the override, the remainder "shift W" parses to VK_W with the shift modifier, and adding the menu mask gives Ctrl+Shift+W on Windows or Command+Shift+W on macOS. A value of "alt F9" returns exactly Alt+F9, with no menu modifier added. A value of "typed w" falls back to the default Ctrl+W.

All the places that construct this class keep working. They only call the no-argument constructor and methods such as getNoFolderMessage and getTitle, none of which change. The command-line and server paths probably never ask for the shortcut, so the property has no effect there. The Javadoc on getShortcutKeystroke currently describes only the fixed W shortcut, so I am rewriting it to explain the override and the fallback. I am also adding a sentence to the file's header comment, which lists where this class's values come from.

A test should lock down the following behaviour of parseShortcutOverride. Null, "", "   " and "menu" give null. "typed w" and "nonsense" give null. "alt F9" gives a keystroke with key code VK_F9 and the Alt modifier. "MENU shift W" gives VK_W with both Shift and the platform menu mask set. A separate check should confirm that getShortcutKeystroke with the property cleared equals the old expression. That check needs a display, since it goes through the Toolkit, as does the "menu" case.

I am deliberately leaving some things alone. The key and modifiers of the default stay as they are, and the default shortcuts of the other tasks are untouched. I am not adding logging for rejected values. The scope is just the one opt-in override for this task's shortcut, with a fallback that can never make the binding disappear.

@@ -4,7 +4,9 @@
  * each call. getReport returns the shared WatchSongsReport instance. The profile path is kept in
  * GeneralPreferences. The interrupt message, command-line status and summary tooltip reuse the Fix
  * Songs message constants. This class declares neither isShowInconsistencyTabs nor
- * isPreviewOnlyOption, so both come from AbstractTaskDetail.
+ * isPreviewOnlyOption, so both come from AbstractTaskDetail. The menu shortcut defaults to W with
+ * the platform menu modifier and can be replaced at launch through the SHORTCUT_PROPERTY system
+ * property.
  */
 package com.bravaza.songkong.analyse.toplevelanalyzer.taskdetails;
 
@@ -35,6 +37,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -44,6 +47,18 @@
 public class WatchSongsTaskDetail extends AbstractTaskDetail
 {
     /**
+     * System property that replaces the default Watch Songs menu shortcut. The value uses the
+     * KeyStroke text form, such as "ctrl shift W", and may start with the word "menu" to stand
+     * for the platform menu modifier, as in "menu shift W".
+     */
+    public static final String SHORTCUT_PROPERTY = "songkong.watchsongs.shortcut";
+
+    /**
+     * Leading word in the shortcut property that is replaced by the platform menu modifier.
+     */
+    private static final String MENU_MODIFIER_WORD = "menu";
+
+    /**
      * Creates a new summary dialog each time and passes this detail to it for lookups of counters
      * and texts.
      */
@@ -181,10 +196,16 @@
 
     /**
      * Menu shortcut W with the platform menu modifier: Ctrl on Windows and Linux, Command on
-     * macOS.
+     * macOS, unless the SHORTCUT_PROPERTY system property holds a usable keystroke, in which
+     * case that keystroke is returned instead. A blank or unreadable value falls back to the
+     * default.
      */
     public KeyStroke getShortcutKeystroke() {
-        return KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        KeyStroke override = parseShortcutOverride(System.getProperty(SHORTCUT_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+        return getDefaultShortcutKeystroke();
     }
 
     /**
@@ -223,4 +244,44 @@
     {
         return InfoMessage.MSG_REPORT_CREATION_CANCEL_COMPLETION.getMsg();
     }
+
+    /**
+     * The built-in shortcut, W with the platform menu modifier.
+     */
+    private static KeyStroke getDefaultShortcutKeystroke() {
+        return KeyStroke.getKeyStroke(KeyEvent.VK_W, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    /**
+     * Reads a shortcut in KeyStroke text form, with an optional leading "menu" word for the
+     * platform menu modifier. Returns null when the value is missing, blank, unreadable or names
+     * a typed character rather than a key, so the caller can fall back to the default.
+     */
+    static KeyStroke parseShortcutOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean addMenuModifier = false;
+        String[] words = text.split("\\s+", 2);
+        if (words[0].toLowerCase(Locale.ROOT).equals(MENU_MODIFIER_WORD)) {
+            if (words.length < 2) {
+                return null;
+            }
+            addMenuModifier = true;
+            text = words[1];
+        }
+        KeyStroke parsed = KeyStroke.getKeyStroke(text);
+        if (parsed == null || parsed.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
+        if (!addMenuModifier) {
+            return parsed;
+        }
+        int modifiers = parsed.getModifiers() | Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        return KeyStroke.getKeyStroke(parsed.getKeyCode(), modifiers, parsed.isOnKeyRelease());
+    }
 }
